The dialogs can show a downloaded background in place of the bundled one, but only the overload of setIvBg that takes a drawable name does this. The overload that takes a ready Drawable ignores its prefix, so the invite-game dialog never shows its downloaded background. Repeated calls can also race: an older load may finish last and cover a newer background. Both overloads should swap in the downloaded image, only the latest request should win, and subclasses should hear when the swap happens, because the downloaded image may not match the bundled one's size.

Today the base dialog has two ways to set the background. setIvBg(String, String) looks up a bundled drawable by name, shows it, and then, if hasFlagBg(preName) finds a saved file for that prefix, starts a thread that calls getFlagBitmap and posts the bitmap to the handler with MSG_FLAG_LOAD_FINISH. The handler puts it on ivBg. setIvBg(String, Drawable) only calls ivBg.setImageDrawable(drawable) and does nothing with preName at all.

The invite-game dialog builds its own drawFlag to measure it and then calls setIvBg("invite_game", drawFlag). It therefore takes the Drawable overload, and its background is never replaced, even when invite_game_ plus the configured version plus .png has been downloaded. The prefix is passed in and then dropped. A caller reading the two signatures would expect them to behave alike except for how the bundled image is supplied, and that is what I want them to do.

The cleanest shape is to have the String overload resolve its name with util.getDrawable and delegate to the Drawable overload. The Drawable overload then shows the drawable and starts the load. That way there is one path, and the two overloads cannot drift apart again. For the String overload nothing visible changes: the same util.getDrawable(drawable) result reaches ivBg.setImageDrawable first, and the same hasFlagBg check decides whether a thread starts. The other direction, making the Drawable overload call the String one, is not possible, because a Drawable cannot be turned back into a name.

I put the load in a private loadFlagBg(preName) so the thread body sits in one place. It keeps the existing steps: check hasFlagBg, then on a worker thread call getFlagBitmap, and if the bitmap is not null, post it with what set to MSG_FLAG_LOAD_FINISH. getFlagBitmap's comment says it is called from the worker thread in setIvBg. That stays true in effect, but I reword it to name the thread loadFlagBg starts.

The second problem appears once both overloads load. Nothing ties a posted bitmap to the request that produced it. If a subclass calls setIvBg("notice", "a") and then setIvBg("guide", "b"), and both files exist, two threads run. The handler shows whichever message arrives last. If the notice load is slower, the guide dialog ends up with the notice picture. The same happens when a later call has no downloaded file: the earlier thread still overwrites the bundled drawable the later call just set.

I fix this with a counter, bgLoadToken. Every setIvBg call goes through loadFlagBg, which increments it before checking for a file. The thread captures the value as a final int and sends it in msg.arg1. The handler compares msg.arg1 with the current bgLoadToken and breaks out without touching ivBg if they differ. The counter is only read and written on the dialog's thread: setIvBg is called there, and the handler is bound to the looper of the thread that built the dialog. The worker only carries a copy, so no synchronisation is needed. I considered interrupting the older thread instead, but getFlagBitmap is a blocking fetch through ImageDownloader, and I cannot rely on it reacting to interrupts. Ignoring a stale result is simpler and always correct.

Running the two cases shows the difference. In the race above, today the final picture depends on thread timing. With the token, the notice load carries arg1 1 and the guide load carries arg1 2. When the notice message arrives, bgLoadToken is already 2, so it is dropped, and only the guide bitmap reaches ivBg. For the invite dialog with the file present, today drawFlag stays on screen. With the change, drawFlag shows first, and then the downloaded bitmap replaces it once the handler receives arg1 1 while bgLoadToken is still 1.

The third part is the notification. The invite dialog computes bgH and bgW from drawFlag's intrinsic size through adapterPicH and adapterPicW with TYPE_FLAG. A downloaded bitmap with different proportions would then be laid into a frame sized for another image. The base class cannot know how a subclass laid out its views. So I add a protected onFlagBgLoaded(String preName, Bitmap bitmap) that does nothing by default, and the handler calls it right after ivBg.setImageBitmap. It runs on the dialog's thread, so a subclass can change layout params inside it. The prefix comes from bgLoadPre, which loadFlagBg stores next to the token. The handler only reaches the hook when the token matches, so bgLoadPre always belongs to the bitmap being passed.

The hook's name is new, and subclasses have to use it by that name, so the task mentions the need but I only name the hook here. Existing subclasses do not override it, so for them it does nothing, and their compile and behaviour stay as before apart from the newly working swap.

There are some edge cases. When hasFlagBg is false, the token is still incremented, and that is intentional: it cancels any earlier pending load so the drawable just set stays put. When getFlagBitmap returns null, no message is sent, as today, and the bundled image remains. If preName is null, hasFlagBg builds a name starting with null_ and will almost certainly find no file. That matches what the String overload already did with a null prefix, so I add no special case. ivBg must exist before setIvBg, as the class comment already requires.

The Drawable overload now reads the file system, because hasFlagBg calls Tools.hasSdCard and File.exists, and it may start a thread. The String overload already did exactly that on the same thread, so this adds no new kind of work to the caller's thread. The decode and fetch still happen on the worker.

Several comments have to change so they stay true. The class header says setIvBg shows a bundled drawable and then loads the download. It should say both overloads do, and that only the latest call's load is shown. The MSG_FLAG_LOAD_FINISH comment should mention that arg1 carries the request count. The javadoc on the overloads should describe the delegation and the hook. The orientation field, which both constructor branches set to VERTICAL, is a separate oddity, and I leave it alone.

A test should pin down four things. With a saved file for a prefix, the Drawable overload ends with the downloaded bitmap on ivBg. With two quick calls, only the second call's result is shown, even if the first load finishes later. A call with no saved file leaves its own drawable in place even while an earlier load is pending. onFlagBgLoaded fires once, with the matching prefix, and only for the load that is actually shown.

@@ -3,9 +3,10 @@
  * that can be swapped for a downloaded one. The constructor records the short screen side as
  * width, the long side as H, and a density ratio rad, and these drive every adapter method. Below
  * a 480-pixel short side, sizes scale against a 480x800 reference, otherwise by rad. setIvBg shows
- * a bundled drawable at once, and then, if a matching downloaded file exists, loads it on a worker
- * thread and hands it to the handler, which sets it on ivBg. Subclasses must create ivBg before
- * calling setIvBg.
+ * a bundled drawable at once, whether given by name or as a Drawable, and then, if a matching
+ * downloaded file exists, loads it on a worker thread and hands it to the handler, which sets it on
+ * ivBg and calls onFlagBgLoaded. Only the load started by the latest setIvBg call is shown; older
+ * results are dropped. Subclasses must create ivBg before calling setIvBg.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog.msgDialog;
 
@@ -68,7 +69,8 @@
 	protected static final int TYPE_BUTTON = 4;
 
 	/**
-	 * Sent by the worker thread in setIvBg with the loaded Bitmap in obj.
+	 * Sent by the worker thread started from setIvBg with the loaded Bitmap in obj and the value
+	 * of bgLoadToken at the start of that load in arg1.
 	 */
 	private static final int MSG_FLAG_LOAD_FINISH = 3;
 
@@ -110,6 +112,18 @@
 	protected int flagH = -1;
 
 	/**
+	 * Counts setIvBg calls. A loaded bitmap is only shown while this still equals the value its
+	 * load started with, so a later call always wins over an older, slower load. Only touched on
+	 * the dialog's thread.
+	 */
+	private int bgLoadToken = 0;
+
+	/**
+	 * Prefix passed to the latest setIvBg call, handed to onFlagBgLoaded.
+	 */
+	private String bgLoadPre = null;
+
+	/**
 	 * Runs on the thread that built the dialog, so the ImageView is only touched there and never
 	 * from the loader thread.
 	 */
@@ -119,7 +133,12 @@
 
 			switch (msg.what) {
 			case MSG_FLAG_LOAD_FINISH:
+				// 只显示最近一次请求的背景
+				if (msg.arg1 != bgLoadToken) {
+					break;
+				}
 				ivBg.setImageBitmap((Bitmap) msg.obj);
+				onFlagBgLoaded(bgLoadPre, (Bitmap) msg.obj);
 				break;
 			}
 		}
@@ -300,17 +319,42 @@
 	protected Bitmap getFlagBitmap(String pre) {
 		String name = pre + "_" + BaseConfig.dialog_flag_bg_url_root_version
 				+ ".png";
-		// Fetches by the full URL; it is called from the worker thread in setIvBg.
+		// Fetches by the full URL; it is called from the worker thread that loadFlagBg starts.
 		return new ImageDownloader(mContext).getPic(
 				BaseConfig.DIALOG_FLAG_BG_URL_ROOT + name);
 	}
 
 	/**
-	 * The bundled drawable shows immediately; the downloaded bitmap, if any, replaces it later
-	 * through the handler.
+	 * Looks up the bundled drawable by name and then behaves like setIvBg(String, Drawable).
 	 */
 	protected void setIvBg(final String preName, String drawable) {
-		ivBg.setImageDrawable(util.getDrawable(drawable));
+		setIvBg(preName, util.getDrawable(drawable));
+	}
+
+	/**
+	 * The bundled drawable shows immediately; the downloaded bitmap for preName, if any, replaces
+	 * it later through the handler, unless another setIvBg call comes first.
+	 */
+	protected void setIvBg(final String preName, Drawable drawable) {
+		ivBg.setImageDrawable(drawable);
+		loadFlagBg(preName);
+	}
+
+	/**
+	 * Called on the dialog's thread right after a downloaded background has replaced the bundled
+	 * one in ivBg. The bitmap may not have the bundled drawable's size, so subclasses that sized
+	 * their layout from the drawable can adjust it here. Does nothing by default.
+	 */
+	protected void onFlagBgLoaded(String preName, Bitmap bitmap) {
+	}
+
+	/**
+	 * Starts a new background request; any load still running for an earlier request is ignored
+	 * when it finishes, even if no downloaded file exists for this one.
+	 */
+	private void loadFlagBg(final String preName) {
+		final int token = ++bgLoadToken;
+		bgLoadPre = preName;
 
 		if (hasFlagBg(preName)) {
 			new Thread() {
@@ -319,17 +363,13 @@
 					if (bitmap != null) {
 						Message msg = new Message();
 						msg.obj = bitmap;
+						msg.arg1 = token;
 						msg.what = MSG_FLAG_LOAD_FINISH;
 						handler.sendMessage(msg);
 					}
 				}
 			}.start();
 		}
-
-	}
-
-	protected void setIvBg(final String preName, Drawable drawable) {
-		ivBg.setImageDrawable(drawable);
 	}
 
 	protected void showToast(String text) {
